An administration screen that wants to show the state of the profile search index has to query the manager piece by piece, decide for itself what the progress figures mean when nothing is running, and guess the unit of the automatic indexing interval, which is never stated. There is no way to tell that automatic indexing has fallen behind.

Callers should be able to take one fixed picture of the index: whether it is being worked on, how far along it is, when it was last indexed, when it is next due and whether that time has passed. The interval's unit and the meaning of the busy and progress values should be documented. Existing callers and implementations must keep working unchanged.

The manager exposes index state as a set of unrelated getters: whether a job is running, a percentage, the counts, the last indexed date and the automatic indexing settings. Each makes sense alone, but nothing combines them. A page that wants to say "indexing, 25 percent" or "last indexed at ten, next run due at half past" has to assemble that itself, and every page that does so makes its own choices about the awkward cases.

The documentation makes those choices harder. The interval getter and setter speak only of "the automatic indexing interval", with no unit. I know that the implementing class names the setter's parameter `minutes`, so minutes is the unit to write down; the getter presumably hands back the same value. A caller that assumed seconds or milliseconds would compute a wildly wrong next run and get no hint from the contract.

Two other comments need attention. `isBusy` says in its first sentence that it reports indexing tasks, and then its return tag talks about "searching tasks", which is a different thing. `getPercentComplete` describes a percentage of an indexing operation but does not say what the number is worth when no operation is running. The implementation checks `isBusy()` there, so the idle value is probably some special marker rather than real progress.

The missing piece that matters most is lateness. The last indexed date and the interval together say when the index ought to be refreshed, yet no member of the interface relates them. If automatic indexing quietly stops, the only symptom is a date that slowly gets older, and someone has to notice it and do the arithmetic.

The obvious shape would be a new method on the interface that returns a status. I decide against it because `ProfileSearchManagerImpl` implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8, and I would have to check the build's language level before relying on it. A public static class nested in the interface works at any level and asks nothing of implementors.

So I introduce `IndexStatus`, built from a `ProfileSearchManager`. It reads what it needs in the constructor, stores the results in final fields and never goes back to the manager. A page can then render the percentage, the counts and the dates from one object without a value changing between two lines of output. It uses only getters that the manager already offers, so any implementation can be passed in.

It is not an atomic snapshot, and I want the comment on the class to say so. The constructor makes several calls, and an indexing job can advance or finish between them. Locking from outside would depend on how each implementation synchronizes itself, which an interface has no business assuming. Instead I make the combined result sane: the total is never negative, and the current count is held between zero and the total. A job that moves on between the two reads therefore cannot show more items done than exist.

When the manager is not busy, both counts are recorded as zero and the percentage is zero. I prefer that to passing through whatever the manager reports while idle, because that may be a marker value or leftovers from the previous job. Reporting one hundred would also be misleading for an index that has never been built. Callers should look at `isBusy()` on the status first, and the comments say the progress values describe a running job.

The percentage is derived from the two captured counts and not taken from the manager's `getPercentComplete()`. A third separate read could disagree with the counts shown next to it. With a total of 2000 and a current count of 500, the status gives 25. The multiplication is done in `long`: with 25,000,000 of 30,000,000 items, an `int` product of 2,500,000,000 would overflow, whereas the `long` arithmetic gives 83. A total of zero returns zero and avoids a division by zero.

The due date is the last indexed date plus the interval in minutes. Today a caller holding a last indexed date of 10:00 and an interval of 30 gets just those two values, with no unit for the second. With the status, `getDueDate()` gives 10:30. The minute constant is a `long` as well, because an interval of 43,200 minutes, which is thirty days, comes to 2,592,000,000 milliseconds and does not fit in an `int`.

There are states in which no due date is honest, and then it is null: searching is disabled, automatic indexing is disabled, the interval is not positive, or there is no last indexed date. The first is a judgement: an index nobody can search should not raise an alarm for being old. The due date is also only what the settings imply. The real timer probably counts from its own start, so the comment calls it the time the index is due and makes no promise that a run begins then.

`isOverdue` takes the moment to compare with instead of reading the clock, which keeps the answer tied to the caller's idea of now and makes it easy to test. It is true only when no job is running, a due date exists and the given moment is strictly after it. In the example above, 10:30 exactly is not overdue and 10:31 is. If a job is running at 10:31 the answer is false, since the refresh is already under way. `Date` is mutable, so the status copies the date it receives and hands out copies, which keeps the picture fixed.

On the existing members only comments change. The interval comments name minutes, the `isBusy` return tag speaks of indexing tasks, the percentage comment says its value is meaningful only during a job, and the last indexed date points to the due date. No signature moves, so `SearchProfile`, which calls `search` and `isEmailVisible`, is unaffected, and so is the implementing class.

Tests can use a small stub manager with settable values. They should pin the 500 of 2000 case, a current count above the total being held to it, a zero total while busy, and idle counts reading as zero even if the stub returns negative numbers. For dates they should cover each condition that yields a null due date, the exact boundary at the due time, a minute later both idle and busy, and a thirty-day interval. One more should alter a returned date and check that the status still reports the original.

@@ -13,6 +13,9 @@
  * This manager can be used to execute searches or administer global search options.
  * Global search options and management tasks can be used to query, start
  * re-indexing, and manage all other related options.
+ * <p/>
+ * The state of the index, such as the progress of a running indexing task or the
+ * time at which the index is next due, can be captured with an {@link IndexStatus}.
  */
 public interface ProfileSearchManager {
 
@@ -56,13 +59,16 @@
     /**
      * Returns true if indexing tasks are currently being run.
      *
-     * @return true if searching tasks are being run.
+     * @return true if indexing tasks are being run.
      */
     public boolean isBusy();
 
     /**
      * Returns a top level total of the percent completed during index builds.
      *
+     * The value is only meaningful while {@link #isBusy()} returns true.
+     *
+     * @see IndexStatus#getPercentComplete()
      * @return the percentage complete of an indexing operation.
      */
     public int getPercentComplete();
@@ -98,14 +104,14 @@
 
     /**
      * Returns the interval at which automatic indexing should occur.
-     * @return the automatic indexing interval.
+     * @return the automatic indexing interval, in minutes.
      */
     public int getAutoIndexInterval();
 
 
     /**
      * Sets the interval at which automatic indexing should occur.
-     * @param autoIndexInterval the automatic indexing interval.
+     * @param autoIndexInterval the automatic indexing interval, in minutes.
      */
     public void setAutoIndexInterval(int autoIndexInterval);
 
@@ -113,6 +119,7 @@
     /**
      * Retrieves the date that the search index was most recently indexed.
      *
+     * @see IndexStatus#getDueDate()
      * @return the date of the most recent indexing.
      */
     public Date getLastIndexedDate();
@@ -160,4 +167,109 @@
      * listeners.
      */
     public void optimize();
+
+    /**
+     * A fixed picture of the state of the ProfileSearch index. All values are read
+     * from the manager once, on construction, and do not change afterwards.
+     * The manager is not locked meanwhile, so an indexing task may advance
+     * between two reads; the counts are adjusted to remain consistent.
+     */
+    public static final class IndexStatus {
+
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+        private final boolean busy;
+        private final int totalCount;
+        private final int currentCount;
+        private final Date lastIndexedDate;
+        private final Date dueDate;
+
+        /**
+         * Captures the current state of the index.
+         *
+         * @param manager the manager whose index should be described.
+         */
+        public IndexStatus(ProfileSearchManager manager) {
+            busy = manager.isBusy();
+            totalCount = busy ? Math.max(0, manager.getTotalCount()) : 0;
+            currentCount = busy ? Math.min(totalCount, Math.max(0, manager.getCurrentCount())) : 0;
+
+            Date indexed = manager.getLastIndexedDate();
+            lastIndexedDate = indexed == null ? null : new Date(indexed.getTime());
+
+            int interval = manager.getAutoIndexInterval();
+            boolean scheduled = manager.isSearchEnabled() && manager.isAutoIndexEnabled() && interval > 0;
+            dueDate = scheduled && lastIndexedDate != null
+                    ? new Date(lastIndexedDate.getTime() + interval * MILLIS_PER_MINUTE) : null;
+        }
+
+        /**
+         * Returns true if indexing tasks were being run.
+         *
+         * @return true if indexing tasks were being run.
+         */
+        public boolean isBusy() {
+            return busy;
+        }
+
+        /**
+         * Returns the total number of items the running task has to index.
+         *
+         * @return the total number of items, or 0 if no task was being run.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Returns the number of items the running task has indexed so far.
+         *
+         * @return the number indexed, never more than the total number of items,
+         *         or 0 if no task was being run.
+         */
+        public int getCurrentCount() {
+            return currentCount;
+        }
+
+        /**
+         * Returns how much of the running task is complete, based on the counts
+         * of this status.
+         *
+         * @return a percentage from 0 to 100, or 0 if there was nothing to index.
+         */
+        public int getPercentComplete() {
+            return totalCount == 0 ? 0 : (int) (100L * currentCount / totalCount);
+        }
+
+        /**
+         * Returns the date that the index was most recently indexed.
+         *
+         * @return the date of the most recent indexing, or null if there is none.
+         */
+        public Date getLastIndexedDate() {
+            return lastIndexedDate == null ? null : new Date(lastIndexedDate.getTime());
+        }
+
+        /**
+         * Returns the date at which the index is due to be indexed again, which is
+         * one automatic indexing interval after the most recent indexing.
+         *
+         * @return the due date, or null if searching or automatic indexing is disabled,
+         *         the interval is not positive or there is no most recent indexing.
+         */
+        public Date getDueDate() {
+            return dueDate == null ? null : new Date(dueDate.getTime());
+        }
+
+        /**
+         * Returns true if the index should have been indexed again before the
+         * specified date and no indexing task was being run.
+         *
+         * @param now the date to compare the due date with.
+         * @return true if automatic indexing has fallen behind.
+         */
+        public boolean isOverdue(Date now) {
+            return !busy && dueDate != null && now.after(dueDate);
+        }
+    }
 }
